The station list has no proper way to be updated. Callers have to replace or edit the public station list and then refresh the whole adapter themselves. That makes every visible row rebind, with no insert, remove or move animations.

Clicks have a second problem. A row remembers the position it had when it was last bound. Once rows shift without a rebind, tapping a station can open the details of a different station.

The adapter should accept a new station list and tell the RecyclerView exactly which rows changed. A tapped row should always open the station it is showing at that moment.

Today the adapter owns a public, mutable `stations` list. The comment on the field says it plainly: no method of the class calls a notify method, so whoever replaces or edits the list must notify the adapter. In practice a caller with a fresh search result has two options. One is a blanket `notifyDataSetChanged`, which rebinds every row and loses all item animations. The other is to work out the insertions and removals by hand, which nobody does correctly for a list that arrives whole from a query.

The click handling makes this worse than a cosmetic issue. At the end of `onBindViewHolder` a new `getRegexBytes(this, n, locationViewHolder)` is installed as the row's listener. The comment there says `n` is fixed at bind time, so it is the position the row had when last bound. That listener probably hands `n` to `openStationDetails`, which re-reads `stations.get(n)` at the moment of the click.

With a full refresh that happens to be harmless, because every row rebinds and receives a fresh `n`. Once the adapter starts issuing fine-grained notifications, rows that only move are not rebound. Their captured `n` then points at whatever now sits at that index. So the two problems are one: precise updates are only safe if clicks resolve the position when they happen.

I want a single entry point that takes the new list, computes the difference against what is shown, and dispatches the exact notifications. `DiffUtil` from the RecyclerView library the file already depends on does exactly this. A hand-rolled comparison would only reimplement it badly.

I considered a `ListAdapter` or `AsyncListDiffer` base instead. That would change the class's superclass and the public `stations` field that other code may assign directly, so a synchronous `DiffUtil.calculateDiff` inside a new method is the compatible choice. The field stays public and assignable, and the old "assign and notify yourself" usage still works. The field comment only needs to say that the new method notifies for the caller.

The harder question is what makes two stations "the same item". The only data a row carries that this file touches are the `$values` JSON and the `Main$1` text used for shortened addresses. Comparing whole JSON strings for identity would turn every distance or opening-hours change into a remove plus an insert. The row would flicker out and back instead of being rebound in place.

I therefore match rows by the parsed street address text joined with the lead text, the same two fields the row displays as its main lines. I treat two matched rows as having the same contents only when their `$values` strings are equal. I compare those strings with `Objects.equals` so a null JSON on either side does not throw inside the diff; such a row would already have failed to parse when the keys were computed.

Parsing inside `areItemsTheSame` would be expensive, because `DiffUtil` may call it many times per pair. Instead I parse each station once up front into a list of keys, for the old and the new list. The parse uses exactly the builder and parser calls `onBindViewHolder` already makes. A parse failure goes through `rethrow` just like a failed bind. Because the keys are computed before `this.stations` is reassigned, a failure leaves the current list and the RecyclerView untouched.

The new method copies the incoming list into its own `ArrayList` before diffing and keeps that copy. This matters for an edge case. If a caller edited the current list in place and then passed the same instance back, the old and new sides would be identical and nothing would be notified. Copying on submit means that from then on the adapter's list is not the instance the caller passed in, so the next submit diffs against what is really on screen.

Direct assignment to `stations` after a submit still works. The caller then owns notification again, exactly as before. The field comment should say that as well.

For the click side, I replace the listener built at bind time with one that asks the holder for `getAdapterPosition()` when the tap happens. It skips the tap if that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or after a full refresh before the next layout pass. It then calls the same static `openStationDetails` with the current position and the holder. `openStationDetails` itself keeps its signature and behaviour. It still re-parses the JSON at click time, so its existing comment about reflecting the list contents at the moment of the call remains true. I only adjust its one-line header to say where the position now comes from. `getRegexBytes` stays where it is for anything else that uses it; this file simply no longer constructs it.

Here is a concrete case. The adapter shows stations A at 0 and B at 1, and a new result C, A, B arrives. Today the caller assigns the list and refreshes. If it instead notified only an insertion at 0, rows A and B would keep listeners with `n` equal to 0 and 1. Tapping A's row would open `stations.get(0)`, which is C.

With the new method, `DiffUtil` reports one insertion at 0, and A and B slide down without rebinding. Tapping A's row now reads adapter position 1 and opens A. Only C's row is bound.

In a second case the list is A, B, and B's operating-status label changes from one text to another. B's key (address plus lead) is unchanged but its JSON differs, so the diff reports a change at position 1. Only that row rebinds and shows the new status, while A is left alone.

Two stations with identical address and lead text produce equal keys. `DiffUtil` tolerates that, though it may pair them arbitrarily. The worst outcome is a change notification instead of a move, and the content comparison still catches the differing JSON.

An empty old list diffs to a plain insertion of everything. An empty new list diffs to a removal of everything, which is the animated clear a caller would want. The diff runs on the calling thread, so the method must be called on the main thread like any other adapter mutation. For a station list of ordinary length the cost is one parse per station, comparable to what binding already does.

A test should pin down the following with a recording adapter observer:

- Submitting C, A, B over A, B yields exactly one insertion at 0 and no change events.
- Changing only B's JSON with the same address and lead yields one change at 1.
- Passing the previously submitted list instance back after an in-place edit still notifies, because of the copy.
- A station whose JSON fails to parse makes the method throw and leaves `stations` identical to before.
- After an insertion without rebinding, a click on a moved row opens the station at its new position.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bp.app.bpme.global.es.R;
@@ -26,14 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Main;
 
 public final class LocationListAdapter extends RecyclerView.Adapter
 {
     /**
-     * Public and mutable; no method of this class calls a notify method after it changes, so
-     * whoever replaces or edits it must notify the adapter.
+     * Public and mutable. submitStations replaces it with a private copy and notifies the adapter
+     * itself; whoever assigns or edits it directly must still notify the adapter.
      */
     public List<getFindStationShelf> stations;
     
@@ -41,7 +43,8 @@
         this.stations = (List<getFindStationShelf>)new ArrayList();
     }
     
-    // Opens the details screen for the station at the given position.
+    // Opens the details screen for the station at the given position. Row clicks pass the
+    // holder's adapter position at the moment of the click.
     public static void openStationDetails(final LocationListAdapter locationListAdapter, final int n, final LocationViewHolder locationViewHolder) {
         // The station's JSON is parsed again here instead of reusing the bind result, so the sheet
         // reflects the list contents at the moment of the call.
@@ -130,10 +133,17 @@
                 text4 = "";
             }
             timeOpenView.setText((CharSequence)text4);
-            // A fresh listener replaces any earlier one on each bind, capturing this adapter, the
-            // position n and the holder; n is fixed at bind time, so it is the position the row
-            // had when last bound.
-            locationViewHolder.itemView.setOnClickListener((View.OnClickListener)new getRegexBytes(this, n, locationViewHolder));
+            // A fresh listener replaces any earlier one on each bind. It reads the holder's
+            // adapter position when clicked rather than keeping n, because rows moved by
+            // submitStations are not rebound; a click while the row has no position is ignored.
+            locationViewHolder.itemView.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
+                public void onClick(final View view) {
+                    final int position = locationViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        LocationListAdapter.openStationDetails(LocationListAdapter.this, position, locationViewHolder);
+                    }
+                }
+            });
         }
         catch (final Throwable throwable) {
             throw rethrow(throwable);
@@ -200,6 +210,55 @@
         }
     }
     
+    /**
+     * Replaces the station list with a copy of newStations and dispatches the exact insert,
+     * remove, move and change notifications. Rows are matched by street address and lead text, and
+     * a matched row counts as changed when its JSON differs. A parse failure propagates through
+     * rethrow and leaves the current list and the RecyclerView untouched. Must be called on the
+     * main thread.
+     */
+    public final void submitStations(final List<getFindStationShelf> newStations) {
+        final List<getFindStationShelf> oldStations = this.stations;
+        final List<getFindStationShelf> copy = (List<getFindStationShelf>)new ArrayList(newStations);
+        final List<String> oldKeys = stationKeys(oldStations);
+        final List<String> newKeys = stationKeys(copy);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldStations.size();
+            }
+            
+            public int getNewListSize() {
+                return copy.size();
+            }
+            
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+            
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(oldStations.get(oldPosition).$values, copy.get(newPosition).$values);
+            }
+        });
+        this.stations = copy;
+        diffResult.dispatchUpdatesTo((RecyclerView.Adapter)this);
+    }
+    
+    // Parses each station once and keys it by street address and lead text for the diff.
+    private static List<String> stationKeys(final List<getFindStationShelf> list) {
+        try {
+            final List<String> keys = (List<String>)new ArrayList(list.size());
+            for (final getFindStationShelf station : list) {
+                final Main.SiteInfoBottomSheet.Builder siteInfoBottomSheet = Main.SiteInfoBottomSheet.newBuilder();
+                JsonFormat.parser().ignoringUnknownFields().merge(station.$values, (Message.Builder)siteInfoBottomSheet);
+                keys.add(siteInfoBottomSheet.getSiteAddressCard().getStreetAddress().getText() + "\n" + siteInfoBottomSheet.getSiteAddressCard().getLead().getText());
+            }
+            return keys;
+        }
+        catch (final Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+    
     public final int getItemCount() {
         return this.stations.size();
     }
